Tapping a photo card before its picture has finished downloading opens the full-screen page with no picture at all, and that page stays empty even after the photo arrives. On a slow connection this is the usual case for the first few seconds, so users see a blank zoom page and have to close it, wait, and tap again. When the picture is not ready yet, the enlarged page should show the usual loading placeholder and then the photo as soon as it arrives. The card behind it should get the photo too if it is still showing that row.

Today each bind starts a thread that fetches the photo and posts it back through runOnUiThread. That post only reaches the holder if its adapter position still matches. The click listener reads holder.bitmap at tap time and passes it to showLarge. showLarge only sets the ImageView in the dialog when the bitmap is non-null. So a tap during the load window gives a dialog whose cropspagersingle view gets no picture set. Nothing ever fills it later, because the card's loader only knows about the holder and not about the dialog. The comment above the listener admits this.

The fix belongs in showLarge. The dialog's ImageView can be reached only from there, and the holder's loader should not have to know about dialogs. When holder.bitmap is null at tap time, the page sets the same cloud placeholder the card uses. It then starts its own fetch through the existing fetch method and posts the result with the same context instanceof Activity guard and runOnUiThread call that the bind path uses. So the behaviour matches the card: nothing appears for a non-Activity context or for data BitmapFactory cannot decode, and the placeholder stays.

I considered another approach: keep a reference to the open dialog's ImageView in the holder, and have the bind thread fill it when the card's load finishes. That ties the holder's lifetime to a dialog, and it needs extra clearing at every bind so a recycled holder does not write into a stale page. A second fetch costs one more download in the rare case of a tap during loading. The card already reloads on every bind anyway, so a second request is in keeping with how the class works today.

To call this, showLarge needs more than a bitmap and a time. I plan to pass the holder, the CropViewPOJO and the bound position, and read holder.bitmap inside. showLarge is private, so nothing outside the class depends on its signature. The fragment only builds the adapter from a Context and the data array, and that constructor stays untouched. The tap still reads the bitmap at tap time, not bind time, which is what the existing comment promises.

There are two edge cases in the posted callback. First, the user may close the page before the photo arrives. dialog.isShowing() decides whether to set the image then, so a dismissed dialog is left alone. dialog.show() runs in the click handler before any runOnUiThread post can execute, so a page that is still open reports true. Second, the photo the page fetched is also useful to the card. I hand it over only if holder.bitmap is still null and holder.getAdapterPosition() still equals position. The position check is the same test the bind loader uses, so a recycled holder showing another row is not given the wrong photo. If the card's own load has finished first, the card keeps its picture.

Here is an example. A card bound at position 3 is tapped one second after binding while its fetch is still running. Today holder.bitmap is null, the dialog opens with an ImageView that never receives a picture, and the card later gets its photo from its own thread. With the change, the dialog opens showing the cloud placeholder. When the page's fetch returns, the dialog shows the photo. If the card is still at position 3 and still empty, it shows the photo too. A tap after loading behaves as before: holder.bitmap is non-null and goes straight into the dialog, with no second fetch.

Some comments also have to be brought into line. The file header says the bitmap is kept in the holder, where the click listener reads it. That stays true, but it should mention that the enlarged page fetches the picture itself when the holder has none. The comment above the listener should stop saying an early tap opens the page without a picture, the class javadoc should mention the fallback, and showLarge's own javadoc should describe the fallback.

A test should cover four cases. An early tap shows the placeholder and then the fetched photo in the dialog. A dialog dismissed before the fetch returns is not touched. A holder rebound to a different position does not receive the page's bitmap. A tap after loading should still open the already-loaded bitmap and start no new fetch.

@@ -1,8 +1,9 @@
 /*
  * Binds each CropViewPOJO to a card, which first shows a placeholder and then loads the picture
  * from its URL on a new thread. The loaded bitmap is posted back on the UI thread and kept in the
- * holder, where the click listener reads it at tap time. Only an Activity context lets a loaded
- * picture appear, since the post goes through runOnUiThread.
+ * holder, where the click listener reads it at tap time; if it has not loaded yet, the enlarged
+ * page fetches it on its own. Only an Activity context lets a loaded picture appear, since the
+ * post goes through runOnUiThread.
  */
 package com.beldario.nextfarming.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The grid of a camera station's photos: each item shows the photo and when it was taken. The
  * pictures are fetched in the background, as ForecastMeteoAgro fetches the meteogram. A tap shows
- * the photo large, on the zoomable page.
+ * the photo large, on the zoomable page, which loads the photo itself if the card has not got it
+ * yet.
  */
 public class CropViewRecyclerViewAdapter extends RecyclerView.Adapter<CropViewRecyclerViewAdapter.PhotoHolder> {
     private final Context context;
@@ -86,9 +88,9 @@
                 });
             }
         }).start();
-        // The bitmap is read when tapped, not when bound, so a tap before loading opens the page
-        // without a picture.
-        holder.itemView.setOnClickListener(v -> showLarge(holder.bitmap, photo.time));
+        // The bitmap is read when tapped, not when bound. A tap before loading opens the page with
+        // the placeholder, and the page fetches the photo itself.
+        holder.itemView.setOnClickListener(v -> showLarge(holder, photo, position));
     }
 
     private static Bitmap fetch(String url) {
@@ -103,15 +105,36 @@
     }
 
     /**
-     * The photo on the zoomable page, in a full-screen dialog.
+     * The photo on the zoomable page, in a full-screen dialog. If the card's picture has not
+     * loaded yet, the page shows the placeholder and fetches the photo itself.
      */
-    private void showLarge(Bitmap bitmap, String time) {
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    private void showLarge(final PhotoHolder holder, final CropViewPOJO photo, final int position) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.cropspagersingle);
-        if (bitmap != null) {
-            ((ImageView) dialog.findViewById(R.id.cropspagersingle)).setImageBitmap(bitmap);
+        final ImageView image = (ImageView) dialog.findViewById(R.id.cropspagersingle);
+        if (holder.bitmap != null) {
+            image.setImageBitmap(holder.bitmap);
+        } else {
+            image.setImageResource(R.drawable.cloud);
+            new Thread(() -> {
+                final Bitmap bitmap = fetch(photo.url);
+                if (bitmap != null && context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(() -> {
+                        // A page closed in the meantime is left alone.
+                        if (dialog.isShowing()) {
+                            image.setImageBitmap(bitmap);
+                        }
+                        // The card gets the picture too, if it still shows this row and its own
+                        // load has not finished first.
+                        if (holder.bitmap == null && holder.getAdapterPosition() == position) {
+                            holder.bitmap = bitmap;
+                            holder.photo.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }).start();
         }
-        dialog.setTitle(time);
+        dialog.setTitle(photo.time);
         dialog.show();
     }
 
